A type "4" ID number only has to match a shape pattern today. That lets through numbers no one can actually hold. Impossible dates such as February 30 or April 31 pass, birth years from 3000 to 3999 pass, and so does any final character. These requests go on to open the device and query the service with a number that can only fail later or be wrong.

A type "4" number should also be rejected, with the existing type "4" ID error code, when:
- its birth date is not a real calendar date,
- its birth date is after today, or
- its final check character does not match its first 17 digits.

Everything else should behave as now.

The type "4" branch decides whether an ID number is acceptable with one regular expression. That expression checks the layout: a nonzero first digit, five more digits, then a century part of 18, 19, 20 or 3 followed by any digit. After that come two year digits, a month from 01 to 12, a day field, three digits and a last character that is a digit, X or x. Anything matching that shape moves on to the PIN check, the appId lookup, the certNo and catalog construction, and finally the device opening and the service query.

The shape check leaves three gaps. First, the day field takes 01 to 09, 11 to 19, 21 to 29, 10, 20, 30 and 31 under every month, so it cannot tell February from March or a leap year from a common one. Second, the century alternative (3\d) admits years 3000 through 3999, which are birth years in the future. Third, the last position is free: any digit or X fits, whether or not it agrees with the other seventeen. All three pass silently today. The request then resets the shared AuthClient instance and opens the device with a certNo built around a number that cannot be right.

Take "110105202302291234" as an example. It matches the pattern: region 110105, century 20, year 23, month 02, day 29, then 123 and 4. So today it reaches openDevice. 2023 is not a leap year, so that date does not exist. Under the new rule, the date check fails and the caller receives GET_CERT_INFO_CERT_USER_SBH_ERROR2, the same code a malformed type "4" number already gets.

The check character follows the standard weighted scheme. Each of the first seventeen digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The products are summed, and the remainder of that sum modulo 11 picks the expected character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 in that order. For "110105199003071239" the weighted sum is 190, and 190 mod 11 is 3, which selects '9'. That matches the last character, so the number passes both now and afterwards. Change only the last digit, to "110105199003071230", and the pattern still matches, so today the request goes ahead. With the new check, '0' is not '9', and the caller gets GET_CERT_INFO_CERT_USER_SBH_ERROR2 before the device is touched.

I considered tightening the regular expression itself. Month-dependent day limits can be written as a pattern, but leap years cannot be expressed sensibly, and a checksum cannot be expressed at all. A pattern that tries would also be far harder to read than the one already there. So I keep the pattern as the first gate and put the semantic checks in small static helpers.

I chain them with a short-circuit or. The helpers then run only on strings that already matched. That guarantees exactly eighteen characters, digits in the first seventeen positions, and a digit, X or x at the end. Under that guarantee, substring and Integer.parseInt cannot throw, and charAt(17) is in range. The helpers need no defensive length checks of their own.

For the date I use java.time.LocalDate.of on the year, month and day read from positions 6 to 14. It throws DateTimeException for combinations such as month 04 with day 31, or month 02 with day 29 in a common year. I catch that and treat it as an invalid date, not an error. Parsing a formatted string with a DateTimeFormatter would also work. However, the default resolver style quietly turns some impossible days into valid ones unless told otherwise, so constructing the date from its parts is the more direct way to get a strict answer. Both java.time classes are in the standard library and need imports.

The comparison with the present date uses LocalDate.now() and isAfter. A birth date equal to today is accepted; only dates strictly after today are refused. This is also what closes the 3000 to 3999 range the pattern opens. I leave the pattern's century alternative as it stands, so the regular expression keeps its current meaning. It uses the system default zone, which is what a machine filling in this form would consider "today". Near midnight, a number dated tomorrow might flip from rejected to accepted an hour later. That is inherent in the rule and harmless.

The pattern accepts a lowercase x, so I compare against Character.toUpperCase of the last character. "…x" and "…X" are treated alike, as the pattern already treats them. I do not normalise idNumber itself. It is concatenated into certNo and handed to the service unchanged, and altering its case could change a stored identifier the server relies on.

I reuse the existing code GET_CERT_INFO_CERT_USER_SBH_ERROR2 and its message for the new failures instead of inventing new codes. Callers already map that code to "the ID number is invalid". Adding codes would mean the ResultEnum and whatever interprets these codes would have to change too, which this request does not need. The failure path stays one log line, one onFailure call and a return, as every other check in run does.

Type "1" is untouched. Its check only bounds the length to 15 to 20 characters of any kind, and the numbers it covers come in several formats with their own rules, so I do not guess at a checksum there. The order of checks is unchanged: type, user number, empty ID, ID format, PIN, appId, device. Inputs that failed before fail with the same code as before. The empty-ID branch still chooses between SBH_EMPTY1 and SBH_EMPTY2 by type. The catalog derivation from substring(2, 6) is unaffected, since any number reaching it has passed at least the old checks.

The only visible difference for callers is that some type "4" numbers, which used to proceed to openDevice and the service, now stop early with GET_CERT_INFO_CERT_USER_SBH_ERROR2. The constructor, the public fields and the callback contract stay as they are, so the scanner that starts these threads and the forwarding callback built from the thread keep working unchanged. I update the file header and the class comment to say that the type "4" check now covers the birth date and check character, and I extend the branch comment so it no longer suggests the pattern alone decides.

The weights and check characters go into two private static final arrays next to the fields. They are part of the validation rule, not per-request state. Keeping them out of the loop makes the helper read as the formula it implements.

A test should drive run with certType "4", a valid phone number, a non-empty PIN and a callback that records what it receives. With "110105202302291234" it should get SBH_ERROR2 and nothing else. So should "110105199002301234" (a February 30), "110105199004311234" (an April 31) and "110105300001011234" (a year in the 3000s). With "110105199003071230" it should also get SBH_ERROR2, because of the check character. A number with a correct trailing X, in either case, should get past the ID check. A leap-day number such as one dated 20000229 with a matching check character should pass too. In those passing cases the next observable step depends on the appId and device, so the assertion is only that SBH_ERROR2 is not reported. Type "1" cases should keep reporting exactly what they report now.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread to check a request for certificate types "1" and "4" in a fixed order,
- * then builds a certificate number and a catalog from the configured appId and the inputs. It then
+ * including the birth date and check character of a type "4" ID number, then builds a
+ * certificate number and a catalog from the configured appId and the inputs. It then
  * opens the device through the shared static AuthClient and, on success, passes the query to
  * JalneVelService with a ForwardingCallback built from this thread. The caller's callback gets
  * either a failure code from run or whatever that forwarding callback passes on.
@@ -18,10 +19,15 @@
 import cn.hutool.core.util.StrUtil;
 import sdk.callback.ResultCallback;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+
 /**
  * Validates the inputs for certificate types "1" and "4", opens the device through AuthClient,
  * then asks JalneVelService for the certificate info. Each failed check logs, sends exactly one
- * code to callback and stops.
+ * code to callback and stops. A type "4" ID number must also carry a real birth date that is not
+ * after today and a final character that matches the check character computed from its first 17
+ * digits.
  */
 public class CertInfoThread extends Thread {
 
@@ -30,6 +36,12 @@
     public String idNumber;
     public String userPin;
     public ResultCallback callback;
+
+    /** Weights applied, in order, to the first 17 digits of an 18-character type "4" ID number. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected last character for each remainder 0 to 10 of the weighted sum modulo 11. */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public CertInfoThread(String certType, String userNumber, String idNumber, String userPin, ResultCallback callback) {
         this.certType = certType;
@@ -95,9 +107,11 @@
             }
         } else if ("4".equals(certType)) {
             // Type "4" needs 18 characters: a nonzero digit, five digits, 18, 19, 20 or 30-39, two
-            // digits, a month 01-12, a day field, three digits, and a digit or X/x.
+            // digits, a month 01-12, a day field, three digits, and a digit or X/x. The pattern
+            // alone accepts impossible or future birth dates and any final character, so once it
+            // matches the date and check character are verified too; all failures share one code.
             if (!ReUtil.isMatch("^[1-9]\\d{5}(18|19|20|(3\\d))\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$",
-                    idNumber)) {
+                    idNumber) || !isValidIdNumber(idNumber)) {
                 Logger2.log("[CertInfoThread]", GET_CERT_INFO_CERT_USER_SBH_ERROR2.getMsg());
                 callback.onFailure(GET_CERT_INFO_CERT_USER_SBH_ERROR2.getCode());
                 return;
@@ -140,4 +154,54 @@
             callback.onFailure(GET_CERT_INFO_CRYPT_API_OPEN_DEVICE_ERROR.getCode() + code);
         }
     }
+
+    /**
+     * Checks what the type "4" pattern cannot: that positions 7 to 14 form a real calendar date
+     * that is not after today, and that the last character matches the check character computed
+     * from the first 17 digits. Expects a value that already matched the type "4" pattern, so the
+     * length and the digit positions are known to be right.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        LocalDate birthDate = birthDateOf(idNumber);
+        if (birthDate == null) {
+            return false;
+        }
+
+        // A birth date later than today cannot belong to anyone, which also rules out the years
+        // 3000 to 3999 that the pattern admits.
+        if (birthDate.isAfter(LocalDate.now())) {
+            return false;
+        }
+
+        // The pattern allows a lowercase x as the last character, so it is compared as uppercase.
+        return Character.toUpperCase(idNumber.charAt(17)) == checkCodeOf(idNumber);
+    }
+
+    /**
+     * Reads the eight digits after the six-digit region code as year, month and day. Returns null
+     * when they do not name a real date, such as "20230229" or "19990431".
+     */
+    private static LocalDate birthDateOf(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Computes the expected last character: each of the first 17 digits times its weight, summed,
+     * and the remainder modulo 11 picks the check character.
+     */
+    private static char checkCodeOf(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+
+        return ID_NUMBER_CHECK_CODES[sum % 11];
+    }
 }
